The month arrows on the date picker do not show when they can be used. The left arrow only turns grey once it is pressed at the first month, and the right arrow only once it is pressed at the last. Returning to either end leaves that arrow black. The first title is built from the system calendar, while later titles come from the picker's own first month. The paged-to month is also lost whenever the screen is recreated. Paging should show the correct arrows and title at every step, from the first screen onwards, and keep its place across recreation.

Right now, month paging is split over three places that each keep part of the state. onCreate writes the first title from Calendar.MONTH + 1 and currentYear. toTvRight and toTvLeft step selectPosition and currentMonth together, rebuild the title from currentMonth, and push selectPosition to mDayPickerView. The arrow images are changed as side effects inside those two handlers.

The arrow logic is where it goes wrong. In toTvRight, the right arrow is set grey only in the branch where selectPosition is already 11. So the press that moves from 10 to 11 leaves the right arrow black, and it only greys on a further, useless press. toTvLeft works the same way at 0. Going the other way, a step from 11 back to 10 blackens the right arrow, which is correct. But a step from 1 back to 0 never greys the left arrow. On the first screen nothing sets either arrow, so they show whatever the layout starts with. The arrows therefore describe the previous press, not the current position.

The title has a quieter split. At offset 0 it shows m_month, taken from the system calendar. After any move it shows a value derived from currentMonth, which comes from mDayPickerView.getCurrentMonth(). These probably agree in practice, since the adapter most likely starts at the current month. Still, stepping right and back left can replace the first title with one computed differently. There should be one source for the title, and the adapter's first month is the one the picker actually shows.

Recreation is the third gap. selectPosition is a plain field set to 0 at declaration and is never saved. After a rotation the activity comes back on the first month with the first-month title. The picker view may or may not restore its own scroll on its own. Either way, the activity forgets where the user was.

My plan is to stop updating things piecemeal. I will replace currentMonth with firstMonth, a fixed 1-based first month that never changes after onCreate. The shown month is then always firstMonth + selectPosition, and no second counter has to be kept in step. One method, showPosition, derives the title and both arrow images from selectPosition alone. A second method, moveTo, rejects out-of-range targets, stores the new offset, calls showPosition, and pushes the offset to mDayPickerView. The two click handlers then reduce to moveTo(selectPosition + 1) and moveTo(selectPosition - 1).

The hard-coded 11 becomes LAST_POSITION. It is used both for the bound check and for the right arrow's grey state, so the two cannot drift apart. I am keeping the value at 11 rather than deriving it from getMaxYear. The field comment makes "at most eleven months past the first" a deliberate limit, and the adapter's full range depends on its own counting, which I would rather not assume.

There is an obvious alternative: keep the two handlers and just add the missing setImageResource calls in each branch. That would repeat four arrow decisions across two methods plus onCreate. It would still leave the title built three times and the first title on a different source. It would also leave nothing for a restored position to call. A single state-to-view method is smaller overall and is the only route that makes restoration trivial.

For recreation, onSaveInstanceState writes selectPosition under KEY_SELECT_POSITION. onCreate reads it back, clamped to the range 0 to LAST_POSITION so a stray value cannot break the bound. It then calls showPosition. mDayPickerView.setSelectPosition is called only when the restored offset is non-zero, so a fresh start makes no call the current code does not make. This override cannot be narrower than the access of Activity.onSaveInstanceState, which is protected. BaseActivity probably does not widen it, but that still has to be checked.

To trace an example: currentYear 2024, adapter first month 11. Today, two right presses give titles 2024年12月 and 2025年1月. The right arrow stays black and the left arrow turns black on the first press. Returning to offset 0 leaves the left arrow black. With the new lines, the first screen shows 2024年11月 with a grey left arrow and a black right arrow. Offset 2 gives month 13, so 2025 and (12 % 12) + 1 = 1, matching the old rollover. At offset 0 the left arrow is grey again. At offset 11, month 22 gives 2025年10月 with the right arrow already grey. A further right press changes nothing, where today that press is needed just to grey the arrow.

Changes a caller might notice are limited to this screen. The first title now follows the adapter's first month instead of the system month. The arrows are set on entry. A press at either end is a no-op rather than an image change. onDateSelected, the result code 303, the extras and the close animation are untouched, so both activities that start this one get exactly what they get today.

Some cleanup follows. The SetTextI18n suppression on onCreate guarded the string concatenation for the first title. Since every title now goes through String.format, as the step titles already did, the annotation and its import go away. The header comment and the field comments describe currentMonth and "the arrow handlers", so they are rewritten to describe firstMonth, LAST_POSITION and the single update path. The rollover example comment moves to showPosition. The Log.e call keeps its tag and now logs firstMonth.

A test should pin down several things. Arrow images at offsets 0, 1, 10 and 11, reached both forwards and backwards. The title rollover at month 13 with firstMonth 11. That a press beyond either end leaves selectPosition and the picker untouched. And that a saved offset survives recreation, with out-of-range saved values clamped into 0 to 11.

@@ -1,13 +1,13 @@
 /*
  * Picks a day from a month calendar and returns it to the caller. The left and right blocks page
- * through months, keeping selectPosition as the offset from the adapter's first month and
- * currentMonth as a 1-based count used for the title; each step pushes selectPosition to
- * DayPickerView. When the adapter reports a tapped day, onDateSelected sends year, month and day
- * back with result code 303 and closes without an animation.
+ * through months, keeping selectPosition as the offset from the adapter's first month, whose
+ * 1-based number firstMonth is used with it for the title. Every move goes through one place that
+ * refreshes the title and both arrows and pushes selectPosition to DayPickerView; the offset is
+ * kept across recreation. When the adapter reports a tapped day, onDateSelected sends year, month
+ * and day back with result code 303 and closes without an animation.
  */
 package com.fennorix.teacher.business.homework.arrangehomework.pickercalendar;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,64 +33,88 @@
     ImageView mIvLeft;
     @Bind(R.id.day_picker)
     DayPickerView mDayPickerView;
+    /** Furthest offset the arrows reach: at most eleven months past the first. */
+    private static final int LAST_POSITION = 11;
+    private static final String KEY_SELECT_POSITION = "select_position";
     /**
-     * The arrow handlers keep this between 0 and 11, so at most eleven months past the first can
-     * be reached.
+     * Offset of the shown month from the adapter's first month, always between 0 and
+     * LAST_POSITION.
      */
     private int selectPosition = 0;
     private int currentYear;
-    private int currentMonth;
+    /**
+     * 1-based first month from the adapter, e.g. 11 when the adapter starts at zero-based month
+     * 10. It does not change while paging.
+     */
+    private int firstMonth;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int m_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mTvMonth.setText(currentYear + "年" + m_month + "月");
         mDayPickerView.setController(this);
-        // 1-based first month from the adapter, e.g. 11 when the adapter starts at zero-based
-        // month 10.
-        currentMonth = mDayPickerView.getCurrentMonth();
-        Log.e("currentMonth", "" + currentMonth);
+        firstMonth = mDayPickerView.getCurrentMonth();
+        Log.e("currentMonth", "" + firstMonth);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            selectPosition = Math.max(0, Math.min(LAST_POSITION, saved));
+        }
+        showPosition();
+        if (selectPosition != 0) {
+            mDayPickerView.setSelectPosition(selectPosition);
+        }
     }
 
     @OnClick(R.id.ll_right_block)
     void toTvRight() {
-        // At the last offset a press only greys the right arrow; otherwise the left arrow turns
-        // black because a step back is now possible.
-        if (selectPosition == 11) {
-            mIvRight.setImageResource(R.drawable.icon_right_gray_arrow);
-        } else {
-            mIvLeft.setImageResource(R.drawable.icon_left_black_arrow);
-            selectPosition++;
-            currentMonth++;
-            // The title rolls over the year: currentMonth 13 gives currentYear + 1 and month (12 %
-            // 12) + 1 = 1.
-            mTvMonth.setText(String.format("%d年%d月", currentYear + (currentMonth - 1)/12,(currentMonth-1)%12 + 1));
-            mDayPickerView.setSelectPosition(selectPosition);
-        }
+        // At the last offset the press does nothing; the right arrow is already grey there.
+        moveTo(selectPosition + 1);
     }
 
     @OnClick(R.id.ll_left_block)
     void toTvLeft() {
-        if (selectPosition == 0) {
-            mIvLeft.setImageResource(R.drawable.icon_left_gray_arrow);
-        } else {
-            mIvRight.setImageResource(R.drawable.icon_right_black_arrow);
-            selectPosition--;
-            currentMonth--;
-            mTvMonth.setText(String.format("%d年%d月", currentYear + (currentMonth - 1)/12,(currentMonth-1)%12 + 1));
-            mDayPickerView.setSelectPosition(selectPosition);
-        }
+        // At offset 0 the press does nothing; the left arrow is already grey there.
+        moveTo(selectPosition - 1);
     }
 
     @OnClick(R.id.rl_back)
     void toTvFinish() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Shows the month at position and scrolls the picker there; positions outside 0 to
+     * LAST_POSITION are ignored.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position > LAST_POSITION || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        showPosition();
+        mDayPickerView.setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Sets the title and both arrows for selectPosition. The title rolls over the year: with
+     * firstMonth 11, offset 2 gives month 13, so currentYear + 1 and month (12 % 12) + 1 = 1.
+     */
+    private void showPosition() {
+        int month = firstMonth + selectPosition;
+        mTvMonth.setText(String.format("%d年%d月", currentYear + (month - 1) / 12, (month - 1) % 12 + 1));
+        mIvLeft.setImageResource(selectPosition == 0
+                ? R.drawable.icon_left_gray_arrow : R.drawable.icon_left_black_arrow);
+        mIvRight.setImageResource(selectPosition == LAST_POSITION
+                ? R.drawable.icon_right_gray_arrow : R.drawable.icon_right_black_arrow);
     }
 
     @Override
